When no selection is active, every wishlist with an empty name is swapped for a preselected copy, so a list holding several unnamed wishlists shows several rows as chosen by default. Only the first unnamed wishlist should get that default; the others should appear as they are.

For each row, invoke takes the wishlist at the index and builds a substitute when callbacks.hasNoActiveSelection() is true and subs.name has length zero. The copy carries true as its first constructor argument, which is probably the flag that makes the row appear ticked. The empty name evidently stands for the default list, but the condition looks at one row in isolation. Nothing in it ensures that only one row qualifies, so every unnamed wishlist gets the same treatment and the default stops being a single choice.

Take names "", "Garden", "" with no active selection. Under the present condition, indexes 0 and 2 both pass and both get a copy built with true. Under the new one, index 0 passes because nothing precedes it, while index 2 finds the empty name at index 0 and keeps its own wishlist. With "Garden", "" the row at index 1 still gets its copy, since the only earlier name is not empty. A list with a single unnamed wishlist therefore behaves as before.

I want the answer to depend on list contents alone. Remembering in a field that a default has already been handed out would be shorter, but rows in a lazy list can be composed in any order and more than once, so the default could move while scrolling. Testing for index zero would be wrong too, because the unnamed wishlist may sit further down. Scanning the earlier entries gives the same result on every composition, and the scan runs only for unnamed rows while nothing is selected.

A null name on the row itself still throws at the length check, as it does now. The scan compares with "".equals so that a null name on an earlier entry does not become a new failure for a later row. A test should pin down two unnamed wishlists with only the first substituted, an unnamed one after a named one, and no substitution at all while a selection is active.

@@ -67,10 +67,10 @@
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             Wishlist subs = (Wishlist) this.subscriptions.get(index);
             Wishlist newSubscription = null;
-            // A substitute is built only when no selection is active and the wishlist's name is
-            // empty; a null name throws here. The copy passes true as the constructor's first
-            // argument and keeps the same id, items and name.
-            if (this.callbacks.hasNoActiveSelection() && subs.name.length() == 0) {
+            // A substitute is built only when no selection is active and the wishlist is the first
+            // in the list with an empty name; a null name throws here. The copy passes true as the
+            // constructor's first argument and keeps the same id, items and name.
+            if (this.callbacks.hasNoActiveSelection() && subs.name.length() == 0 && hasNoUnnamedBefore(index)) {
                 String id = subs.id;
                 // These checks throw if the original wishlist has a null id, name or items, before
                 // the copy is constructed.
@@ -90,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when no wishlist ahead of the given index has an empty name. Null names are passed over.
+     */
+    private boolean hasNoUnnamedBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            Wishlist earlier = (Wishlist) this.subscriptions.get(i);
+            if ("".equals(earlier.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
